Looking up the stored menu item for a hero image is all-or-nothing today. If a screen has a default entry with a blank resource, such as a general offers item, a request for a specific resource on that screen that has no entry of its own comes back empty. The caller then has nothing to show. Callers should be able to ask for the screen's default entry when there is no exact match. Existing lookups must keep their current strict behaviour, because routing code already depends on getting nothing back when no exact entry exists.

The lookup walks the list stored under "list.aemMenuItems" in the object holder and returns the first item that meets two conditions. The item's screen must be identical to the requested screen. Its resource must either equal the requested resource or, when the requested resource is blank, also be blank. A null screen never matches. When nothing qualifies, the method logs "not found matching image key" and returns null.

That is precise, but it leaves a gap. The stored list can hold a default item for a screen whose resource is blank, alongside items for particular resources on the same screen. Ask for a resource that has no entry of its own and the default is never considered. A request for "abc" only ever matches an item whose resource is "abc". The caller gets null even though a perfectly usable item exists for that screen.

Callers can't work around this cleanly. They would have to call the lookup a second time with a blank resource and keep track of which result they got. The knowledge of what counts as a screen default belongs next to the matching rule, not copied into each caller. So the lookup itself should offer the fallback.

I can't just change the three-argument method. The routing code in BaseForwarder calls findMenuResource(objectHolder, screen, resourceName). It probably relies on null to mean "no dedicated entry for this resource", and silently handing it the screen default could send users somewhere different. The three-argument form must keep returning exactly what it returns today, with the same log lines.

The shape I want is an overload with a boolean that asks for the fallback. The existing signature delegates to it with false. One body then serves both paths, the strict one is unchanged by construction, and any caller that wants the screen default opts in explicitly. I considered a separate method just for the fallback. It would duplicate the loop and the logging, and the two copies could drift. A boolean on one method keeps a single definition of how items are matched.

The matching rule moves into a small private helper, matchesMenuResource. It takes the item, the screen and the resource, and it is the same expression as the current loop condition. The first pass calls it, so exact matching stays the same for every input. A second private helper, isScreenDefault, states the fallback rule. The screen must be non-null and identical to the item's screen, and the item's resource must be blank.

I write isScreenDefault as its own check rather than calling matchesMenuResource with some stand-in blank resource. That way I don't lean on whatever isStringBlank says about a particular literal. It also makes the condition obvious when read alone. The example comment that currently sits above the loop condition moves onto matchesMenuResource. I update it to say that this is the exact pass and that the optional fallback lives in the four-argument lookup. Left where it was, with the old wording, it would claim "abc" can only ever match an "abc" item, which stops being true for the new form.

The ordering is worth spelling out. The exact pass always runs first over the whole list. The fallback pass runs only if the exact pass found nothing, the flag is set, and the requested resource is not blank. So an exact item wins even when a default for the same screen sits earlier in the list.

The non-blank condition exists because a blank request already looks for a blank-resource item in the exact pass. A second pass could only find the same thing again. In the fallback pass the first qualifying item in list order wins, which mirrors the first pass. A null screen still yields null with or without the flag, because both helpers require a non-null screen.

Logging follows the same pattern as today. An exact hit logs "found matching image key" with the menu key. A fallback hit logs a distinct debug message, "using screen default image key" plus the key, so it is clear from the log which path produced the item. The "not found matching image key" message stays and is still logged only when the final result is null. On the strict path, that means the log output is identical to today.

Here is an example list. Item A is on the OFFER screen with a blank resource. Item B is also on OFFER with resource "x1". A request for OFFER and "x9" through the three-argument form returns null today and still returns null. The four-argument form with true returns A and logs the screen default message.

A request for OFFER and "x1" with the flag set returns B, not A, even though A comes first. The exact pass finds B and the fallback never runs. A request for OFFER with a blank resource returns A in every form, through the exact pass. A request for WALLET and "x9" with the flag set returns null, because no item is on that screen.

Apart from the new overload, no signature changes, and pendingRequests, loadUrl and the ordering helpers are untouched. The file's header comment describes the lookup, so I extend its second sentence to mention the optional fallback to the screen's default item. The Javadoc on the three-argument form says it performs no fallback and points to the four-argument form. The four-argument form documents when the fallback applies and what it returns.

A test should build a small list like the one above and check several cases. The strict form returns null for an unknown resource. The flagged form returns the default for the same input. An exact item beats an earlier default. A blank request gives the default in both forms. A null screen gives null in both forms. A different screen with the flag set still gives null. It is also worth checking that when two defaults exist for one screen, the first in list order is chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hero image and menu tiles. They look up the stored menu item for a screen and
- * resource, load a hero payload or a plain url into a WebView, check hero image ordering, build a
+ * resource, optionally falling back to the screen's default item with a blank resource, load a hero
+ * payload or a plain url into a WebView, check hero image ordering, build a
  * tile's accessibility text and url-encode values. loadUrl and WalletSearchCallback call each
  * other once: a url holding ${wallet} triggers a wallet search, whose callback substitutes the
  * placeholder and calls loadUrl again. pendingRequests holds each HeroPayloadCallback from the
@@ -43,6 +44,8 @@
 
     /**
      * Find the AEM menu item matching the given screen and resource. If not found, return null.
+     * No fallback to the screen's default item is tried; see
+     * {@link #findMenuResource(ObjectHolder, HeroImageScreen, String, boolean)}.
      *
      * @param objectHolder the object holder
      * @param screen       the screen
@@ -50,27 +53,69 @@
      * @return the nullable MAB menu resource
      */
     public static MabResource findMenuResource(final ObjectHolder objectHolder, final HeroImageScreen screen, final String resource) {
+        return findMenuResource(objectHolder, screen, resource, false);
+    }
+
+    /**
+     * Find the AEM menu item matching the given screen and resource. An exact match always wins.
+     * When none exists, fallbackToScreen is true and the resource is not blank, the first item on
+     * the same screen whose resource is blank is returned instead. If still not found, return null.
+     *
+     * @param objectHolder     the object holder
+     * @param screen           the screen
+     * @param resource         the resource
+     * @param fallbackToScreen whether to fall back to the screen's default item
+     * @return the nullable MAB menu resource
+     */
+    public static MabResource findMenuResource(final ObjectHolder objectHolder, final HeroImageScreen screen,
+                                               final String resource, final boolean fallbackToScreen) {
         // Reads the shared list stored under this key in the object holder; the first matching
-        // entry wins, in list order.
+        // entry wins, in list order, and the exact pass runs over the whole list before any
+        // fallback.
         List<MabResource> list = objectHolder.<MabResource>getStoredList("list.aemMenuItems");
         MabResource match = null;
         for (MabResource item : list) {
-            // A match needs the same screen and either equal resource strings or both resources
-            // blank. For example, resource "abc" matches only an item whose resource is "abc", and
-            // a blank resource matches only an item with a blank resource. A null screen never
-            // matches.
-            if (screen != null && screen == item.getScreen()
-                    && ((resource != null && resource.equals(item.getResource()))
-                    || (AppUtils.isStringBlank(resource) && AppUtils.isStringBlank(item.getResource())))) {
+            if (matchesMenuResource(item, screen, resource)) {
                 match = item;
                 AppLogger.logger.debug("found matching image key" + item.getMenuKey());
                 break;
             }
         }
+        if (match == null && fallbackToScreen && !AppUtils.isStringBlank(resource)) {
+            // No item for this resource; use the screen's default item, if any.
+            for (MabResource item : list) {
+                if (isScreenDefault(item, screen)) {
+                    match = item;
+                    AppLogger.logger.debug("using screen default image key" + item.getMenuKey());
+                    break;
+                }
+            }
+        }
         if (match == null) {
             AppLogger.logger.debug("not found matching image key");
         }
         return match;
+    }
+
+    /**
+     * Exact match rule. A match needs the same screen and either equal resource strings or both
+     * resources blank. For example, resource "abc" matches only an item whose resource is "abc",
+     * and a blank resource matches only an item with a blank resource. A null screen never
+     * matches. The optional screen fallback is applied by the four-argument lookup, not here.
+     */
+    private static boolean matchesMenuResource(final MabResource item, final HeroImageScreen screen, final String resource) {
+        return screen != null && screen == item.getScreen()
+                && ((resource != null && resource.equals(item.getResource()))
+                || (AppUtils.isStringBlank(resource) && AppUtils.isStringBlank(item.getResource())));
+    }
+
+    /**
+     * True when the item is the default entry of the given screen, that is on the same screen
+     * with a blank resource. A null screen never matches.
+     */
+    private static boolean isScreenDefault(final MabResource item, final HeroImageScreen screen) {
+        return screen != null && screen == item.getScreen()
+                && AppUtils.isStringBlank(item.getResource());
     }
 
     /**
